Select mode in the alarm record list has no way to cap how many records can be picked. Every tap on an unpicked row adds it, and "select all" always takes every record in the current list. Hosts that run a batch action on the picked records, such as a bulk download or delete that can only handle a limited number at once, cannot enforce that limit in the list itself. They can only check afterwards. The host should be able to set an optional maximum. Once it is reached, further picks should be refused, select-all should stop at the limit, and the host should be able to ask whether the selection is full. Without a limit, behaviour must stay exactly as it is today.

In select mode the row click handler checks `selectList.contains(ar)`. If the record is there, it flips the icon to unchosen and removes it. Otherwise it flips the icon to chosen and appends the record. Both paths end with `notifySelectItemSize`. `showSelectAll(true)` clears `selectList` and copies every record of `list` into it in order. Nothing in either path considers how many records are already held, so the selection size is bounded only by the list length.

The host reads `getSelectList().size()` after each notification and keeps its own counters. A host that wants a ceiling could compare that size and then remove the newest entry. The row icon, however, has already been flipped to chosen by the adapter itself. The host would then need a full refresh to undo it, and the row would briefly show a wrong state. The limit belongs where the decision is made, before the icon changes and before the add.

I am adding an int field for the maximum, defaulting to 0, where 0 or less means unlimited. Every current caller therefore gets identical behaviour. A setter and getter expose it. A small query method answers whether a limit is set and `selectList` already holds at least that many records. The click handler and `showSelectAll` use this query, and the host can use it too, for example to grey out a select-all button or to explain why a tap did nothing.

In the click handler I insert a branch between the remove case and the add case. If the record is not selected and the limit is reached, the handler leaves the icon as it is, leaves `selectList` untouched, logs at debug level in the same style as the neighbouring log lines, and does not call `notifySelectItemSize`. The interface comment says that callback fires after every toggle, and nothing toggled. Adding a new callback for the refusal would break every existing anonymous implementation of `OnImageItemClickListener`, and the host already has the query, so I leave the interface alone. Removing a picked record is always allowed, even when the selection is full, because that is how a user makes room. The comment above the click listener claims the record is always added or removed, so I amend it to mention the refusal.

In `showSelectAll(true)` the loop checks the same query before each add and breaks once the selection is full. Because the list is cleared first, a limit of 2 over five records selects the first two in list order. Without a limit, the check is always false and all five are copied, as today. Deselect-all is unchanged. I update the method's comment to describe the cap.

Lowering the limit below the current selection size does not trim `selectList`. Silently dropping picks the user made would be surprising, and the host can call `clearSelectList` if it wants that. The query simply reports full, further additions are refused, and removals still work. A negative value is treated like 0, as no limit, which keeps the setter forgiving. The bind code in `getView` needs no change. It still derives each icon from `selectList.contains(ar)`, so refused rows keep showing unchosen after any refresh.

Take two examples with five records and the maximum set to 2. Today, tapping records A, B and C in select mode yields a selection of [A, B, C] and three notifications. With the change, the selection is [A, B] after two notifications, the tap on C leaves its icon unchosen with no notification, and the query returns true. Tapping A again removes it, giving [B]. A following tap on C then succeeds. Select-all gives all five today and [first, second] with the limit. With the maximum left at 0, both examples produce exactly what the current code produces.

Tests should pin down the following. The default leaves select-all and repeated taps unbounded. With a limit, select-all stops at the limit in list order. A refused tap changes neither `selectList` nor the notification count. Removal is allowed while full. Lowering the limit below the current size keeps existing picks and reports full.

@@ -79,6 +79,12 @@
      * on AlarmRecord.equals, and it is not cleared when select mode is switched off.
      */
     private List<AlarmRecord> selectList = new ArrayList<>();
+
+    /**
+     * Upper bound on how many records select mode may hold; 0 or less means no limit. Picks made
+     * before the limit was lowered are kept, but no new record is added while the list is full.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * Starts true; while true, long-click is refused for records whose contact has add type 2, and
@@ -432,7 +438,9 @@
                 public void onClick(View v) {
                     // Outside select mode the tap is forwarded as-is; in select mode the icon is
                     // flipped immediately on this row without a full refresh, the record is added
-                    // or removed, and the host is told the count changed.
+                    // or removed, and the host is told the count changed. Adding is refused while
+                    // the selection limit is reached; the row and the selection then stay as they
+                    // are and no notification is sent.
                     if (!chooseVisible) {
                         if (listener != null) {
                             listener.onImageClick(ar);
@@ -445,6 +453,9 @@
                             if (listener != null) {
                                 listener.notifySelectItemSize();
                             }
+                        } else if (isSelectLimitReached()) {
+                            // Full: the row keeps its unchecked icon and the selection is unchanged.
+                            Log.d(TAG, "选择数量已达上限：" + maxSelectCount);
                         } else {
                             finalHolder.getImg_choose().setImageResource(R.drawable.smart_defence_msg_choose);
                             selectList.add(ar);
@@ -676,13 +687,17 @@
     }
 
     /**
-     * Select-all copies every record of the current list into selectList in order, and
-     * deselect-all empties it; both end with a refresh so all check icons redraw.
+     * Select-all copies every record of the current list into selectList in order, stopping once
+     * the selection limit is reached when one is set, and deselect-all empties it; both end with a
+     * refresh so all check icons redraw.
      */
     public synchronized void showSelectAll(boolean showSelectAll) {
         if (showSelectAll) {
             selectList.clear();
             for (AlarmRecord ar : list) {
+                if (isSelectLimitReached()) {
+                    break;
+                }
                 selectList.add(ar);
             }
         } else {
@@ -704,6 +719,25 @@
      */
     public void clearSelectList() {
         selectList.clear();
+    }
+
+    /**
+     * Sets how many records select mode may hold; 0 or less removes the limit. Existing picks are
+     * kept even when they exceed the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and selectList already holds that many records or more.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectList.size() >= maxSelectCount;
     }
 
 
